The pending cache stores a user id with every entry, but it can only be read or cleared as a whole. Listing returns every user's entries mixed together, and removal works one row id at a time. After a sign-out or an account switch, the code that replays entries cannot cleanly pick out or drop a single user's backlog.

Callers should be able to list one user's entries in insertion order and remove them all at once. They should also be able to count them and learn which users still have pending entries. The existing full listing must behave exactly as it does now.

The class keeps pending entries in one SQLite table whose columns are the autoincrement _ID, uid, Url and Param. The public surface is small. insert writes a row and returns the new row id or -1. delete removes a single row by _ID and returns the number of rows removed. get builds a select over all four columns, orders it by _ID ascending, and turns every row into a CacheItem. Nothing in that surface ever filters on the uid column. It is written on insert and read back into each item, but no query filters on it.

That leaves a gap given what the table is for. Entries belong to users. The manager that sits on top of this class wraps get, insert and delete directly, and it treats delete as successful only when exactly one row went. To process or discard one user's backlog today, a caller has to fetch every row, filter the list in Java by uid, and then call delete once per matching item. Each of those deletes is its own statement and its own implicit transaction. A user with hundreds of pending entries means hundreds of round trips. If the process dies halfway, the backlog is left half cleared. There is also no cheap way to ask how many entries a user has, or which users have any, without materialising every row.

The work belongs in this class rather than in the manager. The filtering is just a WHERE clause on a column the table already has. Only this class knows the table and column names, and the manager should not start writing SQL of its own.

I want to add four things. The first is a get overload that takes a uid and returns only that user's entries, in the same insertion order as the full get. The second is a removal by uid that deletes every row of that user in one statement and returns the count removed. The third is a count for one user. The fourth is a list of the distinct user ids that have pending entries. No new column and no schema change is needed. That matters because onUpgrade drops and recreates the table whenever the version rises, so any version bump would throw away entries users have not yet synced.

To avoid two nearly identical copies of the cursor-reading loop, I turn the body of get into a private query helper. It takes an optional where clause and its arguments. get() calls it with neither, and get(uid) calls it with a uid condition. The SQL assembly changes in one spot: the table name is appended on its own, then " where " plus the clause if there is one, then the same " order by " and "_ID asc " as before. The arguments go into rawQuery where null is passed today.

The no-filter path must not drift. Today get produces "select _id, uid, Url, Param  from cache order by _ID asc ", with the double space before from and the trailing space. With a null where, the helper appends TABLE_CACHE, skips the where, then appends " order by " and "_ID asc ". The resulting string is character for character the same. rawQuery still receives null arguments, so the existing get and everything built on it return exactly what they return now. The log line also keeps its "get sql = " prefix for both paths.

Null user ids need care. The uid column is plain TEXT with no NOT NULL, and insert puts item.getUid() straight into ContentValues. Rows with a null uid can therefore exist. In SQL, "uid = ?" never matches NULL, and a null bind argument would be rejected anyway. So I keep two conditions as constants, one "uid = ?" and one "uid IS NULL". The by-uid read, delete and count choose between them based on whether the uid passed is null. Asking for the null user then returns or removes exactly the rows stored without a user id. That is the only sensible meaning, and it keeps those rows reachable through the new calls.

For the distinct users I group by uid and order by min(_ID) ascending. Users come back in the order their oldest pending entry was written, which matches how get already orders entries. A replay loop that walks users one at a time therefore still handles older work first. SQLite groups all NULL uids together, so a null element shows up once if such rows exist. I read that column by index 0 because it is the only column selected. I close the cursor after the loop, as get already does.

For counting I use DatabaseUtils.queryNumEntries with the table name, the chosen condition and its arguments. It runs a count(*) without building any items. It needs the android.database.DatabaseUtils import, which comes from the same platform package as the Cursor and SQLException classes the file already uses. The removal by uid goes through db.delete with the same condition and returns its int as a long, which matches the existing delete's return type.

Two comments have to change. The file header lists the operations and how get behaves, so it needs to mention the per-user forms. The remark that moveToFirst is false "for an empty table" is no longer accurate once a where clause can exclude rows. With a filter, an empty result means no row matched, so the comment should say that. The comment about ascending _ID giving insertion order remains true for both forms.

A worked example, with rows (1, "a"), (2, "b"), (3, "a") and (4, null) for _ID and uid. Under the present lines, get() returns four items with ids 1, 2, 3 and 4, and that is the only view available. Under the new lines, get() still returns those four in that order. get("a") returns the items with ids 1 and 3. count("a") is 2. getUids() returns "a", "b" and null, in the order of their first rows 1, 2 and 4. deleteByUid("a") returns 2 and leaves rows 2 and 4. get(null) returns only row 4. A second example: deleteByUid("c") on the same table returns 0 and changes nothing, the same way delete reports 0 when no row matches.

I am keeping the public names and behaviour of insert, delete and get() unchanged, since the manager and the sync test depend on them. The test counts get().size() on a fresh instance, which still sees every row. The new methods are additions only. The constructor and the shared static helper stay as they are, so the overloads read and write the same database file as every other instance.

Tests should pin down several things. The full get returns the same rows in the same order as before. get(uid) returns only matching rows, in ascending _ID order. The null uid selects exactly the rows stored without one. Removal by uid reports the right count and leaves other users' rows in place. count agrees with the size of get(uid). getUids lists each user once, ordered by their oldest entry, including a single null when such rows exist.

@@ -2,14 +2,17 @@
  * Stores pending cache entries (a user id, a URL and a parameter string) as rows of one SQLite
  * table and reads them back in insertion order. Every instance shares a single static open helper,
  * built by the first constructor call, so Context arguments passed to later constructor calls are
- * ignored. Rows are written with insert, removed by row id with delete, and listed with get, which
- * builds a new list of CacheItem objects on each call.
+ * ignored. Rows are written with insert, removed by row id with delete or all at once for one
+ * user with deleteByUid, and listed with get, either all of them or only those of one user, which
+ * builds a new list of CacheItem objects on each call. getUids and count tell which users have
+ * pending entries and how many.
  */
 package com.jh.mvp.common.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,6 +53,13 @@
 					+ CacheColumns.CACHE_UID + " TEXT,"
 					+ CacheColumns.CACHE_URL + " TEXT,"
 					+ CacheColumns.CACHE_PARAM + " TEXT);" };
+
+	/**
+	 * Selects the rows of one user; "= ?" never matches NULL, so rows stored without a user id
+	 * are selected with the second condition instead.
+	 */
+	private static final String WHERE_UID = CacheColumns.CACHE_UID + " = ?";
+	private static final String WHERE_NO_UID = CacheColumns.CACHE_UID + " IS NULL";
 
 	public BBStoryCache(Context c) {
 		if (null == mOpenHelper) {
@@ -81,6 +91,68 @@
 	}
 
 	public List<CacheItem> get() {
+		return query(null, null);
+	}
+
+	/**
+	 * Returns only the entries stored for the given user, in insertion order; a null uid returns
+	 * the entries stored without a user id.
+	 */
+	public List<CacheItem> get(String uid) {
+		if (null == uid)
+			return query(WHERE_NO_UID, null);
+		String[] args = { uid };
+		return query(WHERE_UID, args);
+	}
+
+	/**
+	 * Removes every entry of the given user in one statement and returns the number of rows
+	 * removed, which is 0 when the user has none.
+	 */
+	public long deleteByUid(String uid) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		if (null == uid)
+			return db.delete(TABLE_CACHE, WHERE_NO_UID, null);
+		String[] args = { uid };
+		return db.delete(TABLE_CACHE, WHERE_UID, args);
+	}
+
+	/**
+	 * Counts the entries of the given user without reading them.
+	 */
+	public long count(String uid) {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		if (null == uid)
+			return DatabaseUtils.queryNumEntries(db, TABLE_CACHE, WHERE_NO_UID, null);
+		String[] args = { uid };
+		return DatabaseUtils.queryNumEntries(db, TABLE_CACHE, WHERE_UID, args);
+	}
+
+	/**
+	 * Lists each user that has pending entries once, ordered by that user's oldest entry; rows
+	 * stored without a user id show up as a single null.
+	 */
+	public List<String> getUids() {
+		List<String> uids = new ArrayList<>();
+		StringBuffer sql = new StringBuffer("select ");
+		sql.append(CacheColumns.CACHE_UID + " from ");
+		sql.append(TABLE_CACHE + " group by " + CacheColumns.CACHE_UID);
+		sql.append(" order by min(" + CacheColumns._ID + ") asc ");
+		LogUtils.getInst().logV(TAG, "getUids sql = " + sql);
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql.toString(), null);
+		if (null != cursor) {
+			while (cursor.moveToNext())
+				uids.add(cursor.getString(0));
+			cursor.close();
+		}
+		return uids;
+	}
+
+	/**
+	 * Reads the rows matching where (all rows when it is null) in insertion order.
+	 */
+	private List<CacheItem> query(String where, String[] args) {
 		List<CacheItem> item = new ArrayList<>();
 		StringBuffer sql = new StringBuffer("select ");
 		sql.append(CacheColumns._ID + ", ");
@@ -88,12 +160,15 @@
 		sql.append(CacheColumns.CACHE_URL + ", ");
 		sql.append(CacheColumns.CACHE_PARAM + "  from ");
 		// Ascending _ID order returns entries in the order they were inserted.
-		sql.append(TABLE_CACHE + " order by ");
+		sql.append(TABLE_CACHE);
+		if (null != where)
+			sql.append(" where " + where);
+		sql.append(" order by ");
 		sql.append("_ID asc ");
 		LogUtils.getInst().logV(TAG, "get sql = " + sql);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql.toString(), null);
-		// moveToFirst is false for an empty table, so an empty list is returned.
+		Cursor cursor = db.rawQuery(sql.toString(), args);
+		// moveToFirst is false when no row matches, so an empty list is returned.
 		if (null != cursor && cursor.moveToFirst()) {
 			do {
 				String id = cursor.getString(cursor
